The test helpers can read an alert's message, but nothing else about it. Tests cannot see its title, which buttons it offers or the choices in its list. To answer an alert, a test must reach into Robolectric itself and know whether the wanted button is the positive, negative or neutral one. Tests should instead be able to read the title, the button labels and the list items of the alert on screen. They should be able to tap a button or a list item by the text the user sees, and get a clear failure when that text is not offered.

The helpers treat an alert as little more than its message. alertMessage takes ShadowAlertDialog.getLatestAlertDialog(), returns null unless that dialog is showing, and otherwise returns String.valueOf of the shadow's message. shownAlerts walks every shown dialog and collects the messages of the AlertDialogs still up. The only place that acts on an alert is answerPermissions. It checks the message for "Location permission was denied" and then clicks getButton(DialogInterface.BUTTON_POSITIVE) on the latest alert dialog.

That leaves a test that meets any other alert on its own. Say a screen asks "Delete the visit?" with the buttons "Delete" and "Cancel". Today alertMessage() returns "Delete the visit?". To press Cancel, the test has to fetch the latest alert dialog itself, know that the app built Cancel as the negative button, and click it. That ties the test to how the dialog was constructed rather than to what the user reads. If the app later swaps which button is positive, the test presses the wrong one and says nothing useful. A dialog built from a list of choices is worse, because nothing here reads or taps its items at all.

I want the alert helpers to speak in the user's terms. A test should be able to ask for the title, the button labels and the list items of the alert on screen. It should tap a button or an item by its text. When the text is not there, the failure should say what is there, much as withText already does for views by listing texts(root) in its message.

First, "the alert on screen" should be decided in one place. alertMessage already carries that rule inline: the latest alert dialog, and only if isShowing(). I move it into a private shownAlert() and have alertMessage use it. alertMessage still returns null when no alert is up. It still returns String.valueOf of the shadow's message, so an alert without a message still gives "null" as before. alertTitle follows the same pattern with the shadow's getTitle(), which ShadowDialog provides. answerPermissions switches to shownAlert() for the dialog it clicks. Its message check goes through alertMessage() just before, so the dialog it checks is the one it clicks, and its behaviour does not change.

For buttons, AlertDialog.getButton(which) is plain platform API, and the dialog has exactly three slots. I keep them in a private constant in the order positive, negative, neutral, so that every helper walks them the same way. A slot counts only when its button exists, is visible and shows a label. AlertController hides the buttons the app never set, and a hidden slot must not match an empty or stale text. A private shownButton applies that rule once, so alertButtons and answerAlert cannot drift apart.

An alternative would be an answerAlert that takes one of the DialogInterface constants. That is only a shorter spelling of what tests can already do, and it keeps the knowledge of button roles in the test. Matching by label is what makes the test read like the user's action, so that is what I take. alertButtons exists mainly so that failures and assertions can name the choices on offer.

answerAlert(label) takes the alert on screen and asserts that one exists, failing with the label it was asked for. It then walks the three slots and clicks the first shown button whose text equals the label. It clicks through the existing click helper, which runs performClick and then settle, so that the dismissal and whatever the listener posts get to run. If nothing matches, it fails with the alert's message, the label asked for and the list from alertButtons. With the example above, answerAlert("Cancel") clicks the negative button. answerAlert("Keep") fails with a message naming "Delete the visit?", "Keep" and [Delete, Cancel].

The label comparison uses contentEquals against the button's CharSequence text. Styled text then still matches its plain string, and a label must match exactly, with no trimming or case folding. That is the same strictness withText applies to views.

List items need a different route. An alert built with setItems or setSingleChoiceItems shows its choices in the ListView that getListView() returns. That method gives null when the alert has no list. I read the items from the list's adapter rather than from its child views. The adapter always holds every item, while the child views exist only for rows that have been laid out, and only after a layout pass that a freshly shown dialog may not have had yet. alertItems therefore walks adapter.getCount() and takes String.valueOf of each getItem. For the array adapter that setItems builds, that is the item's text. A custom adapter would give whatever its items' toString returns, which a test with such a dialog would have to keep in mind.

chooseAlertItem(text) finds the position of the text among alertItems. It fails with the full item list when the text is missing and otherwise performs the item click on the dialog's ListView. performItemClick wants a view for the row. I take it from the adapter's getView for that position with the list as parent, and the id from getItemId. AlertController's listener goes by position, so the dialog then does what a user's tap would do: it calls the app's listener and dismisses the alert for a plain item list. A settle afterwards lets that work run, as clickRow does after its own item click. I do not reuse clickRow here, because it climbs from a shown TextView to its AdapterView and so depends on the rows being laid out, which is exactly what I want to avoid.

There are a few edge cases. With no alert showing, alertTitle returns null, and alertButtons and alertItems return empty lists rather than failing. A test can then assert that nothing is offered. answerAlert and chooseAlertItem do fail, because an action with nothing to act on is a mistake in the test. An alert whose two slots share one label is answered by the first in positive, negative, neutral order. That is deterministic, and such an alert is probably a fault the test would want to see anyway. Only the latest alert dialog is considered, the same as alertMessage. An alert stacked under a newer one is out of reach, just as it is today.

Callers are unaffected. standIn, texts and every other public helper keep their names and results. alertMessage returns exactly what it returned before, and answerPermissions still taps the positive button only on the denied message. The new imports are all platform widgets: Button, ListAdapter and ListView.

A test of these helpers should show an alert with a message, a title and two buttons. It should check that alertTitle and alertButtons report them in positive, negative, neutral order. It should check that answerAlert on the negative label runs the negative listener and leaves no alert showing, and that an unknown label fails with the offered labels in its message. A second case should show an item list of three entries. It should check that alertItems returns them in order, that chooseAlertItem on the middle one reaches the listener with position 1, and that the alert is gone afterwards.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -33,6 +36,11 @@
  * and finding what is on screen.
  */
 public final class TestSupport {
+
+    /** The buttons of an alert, in the order they are searched. */
+    private static final int[] ALERT_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
 
     public static WebServiceStandIn standIn() {
         try {
@@ -156,11 +164,64 @@
 
     /** The message of the alert on screen, or null. */
     public static String alertMessage() {
+        AlertDialog dialog = shownAlert();
+        if (dialog == null) {
+            return null;
+        }
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The title of the alert on screen, or null. */
+    public static String alertTitle() {
+        AlertDialog dialog = shownAlert();
+        if (dialog == null) {
+            return null;
+        }
+        return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /** The labels of the shown buttons of the alert on screen: positive, negative, then neutral. */
+    public static List<String> alertButtons() {
+        List<String> labels = new ArrayList<>();
+        AlertDialog dialog = shownAlert();
+        if (dialog == null) {
+            return labels;
+        }
+        for (int which : ALERT_BUTTONS) {
+            Button button = shownButton(dialog, which);
+            if (button != null) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The items of the list of the alert on screen, in order. */
+    public static List<String> alertItems() {
+        List<String> items = new ArrayList<>();
+        AlertDialog dialog = shownAlert();
+        ListView list = dialog == null ? null : dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            return items;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    private static AlertDialog shownAlert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            return null;
-        }
-        return String.valueOf(shadowOf(dialog).getMessage());
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static Button shownButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE || button.getText().length() == 0) {
+            return null;
+        }
+        return button;
     }
 
     /** The latest dialog on screen, or null. */
@@ -263,7 +324,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         settle();
         if ("Location permission was denied".equals(alertMessage())) {
-            click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+            click(shownAlert().getButton(DialogInterface.BUTTON_POSITIVE));
         }
     }
 
@@ -278,6 +339,36 @@
         return messages;
     }
 
+    /** Taps the button of the alert on screen that shows the label, as the user would. */
+    public static void answerAlert(String label) {
+        AlertDialog dialog = shownAlert();
+        assertNotNull("no alert is up to answer with \"" + label + "\"", dialog);
+        for (int which : ALERT_BUTTONS) {
+            Button button = shownButton(dialog, which);
+            if (button != null && label.contentEquals(button.getText())) {
+                click(button);
+                return;
+            }
+        }
+        fail("the alert \"" + shadowOf(dialog).getMessage() + "\" has no button \"" + label + "\" but "
+                + alertButtons());
+    }
+
+    /** Taps the item of the list of the alert on screen that shows the text, as the user would. */
+    public static void chooseAlertItem(String text) {
+        AlertDialog dialog = shownAlert();
+        assertNotNull("no alert is up to choose \"" + text + "\" in", dialog);
+        List<String> items = alertItems();
+        int position = items.indexOf(text);
+        if (position < 0) {
+            fail("the alert has no item \"" + text + "\" but " + items);
+        }
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        settle();
+    }
+
     /** A finger going down, moving or going up at the point of the view. */
     public static void touch(View view, int action, float x, float y) {
         long now = android.os.SystemClock.uptimeMillis();
